The grouping code in the gallery list screen does the same job in roundabout ways. It builds a throwaway list and then copies it into the real one. It searches for a device group, returns null, and leaves every caller to create and add the group. It walks the groups with an explicit Iterator and nests its logic under guards that do nothing. The click listener and the row code also index the backing list separately, instead of sharing one way to turn a row position into a group. Please simplify this. The rows, their order, their counts, their text and the extras sent to the grid screen must stay the same.

The list screen loads videos and pictures on every resume and folds them into one GalleryGroupInfo per device name. Today getRecordsAndImagesData clears mLocalDataList and creates a local dataList. It runs progressMediaInfoData over that local list twice, then checks `dataList!=null&&dataList.size()>0` before calling addAll. The local list is created a few lines above, so the null half of that check can never be false. The size half only skips adding an empty list, which adds nothing anyway. The temporary list and the guard add nothing. mLocalDataList has just been cleared, so grouping straight into it gives exactly the same contents.

progressMediaInfoData and checkListGroupExist split one idea in two awkward halves. checkListGroupExist walks the groups with an explicit Iterator, stores the match in a local, breaks, and returns null when nothing matches. progressMediaInfoData then tests for that null, builds `new GalleryGroupInfo(mediaInfo.getDeviceName())` and adds it to the list. The only caller of the search always wants a group, found or new, so the null result just pushes work back onto the caller. I want one private method that returns the existing group or creates, appends and returns a new one. It uses a plain enhanced for loop and returns from inside it.

I could keep the null-returning search and only tidy its loop. That would leave the create-and-add step at the call site. I could also replace the linear search with a map from device name to group, since the comment notes that the work grows with items times devices. A map would need care to keep first-seen order, and it changes more than a simplification should. The device counts here are small. The linear search stays, the comment about its cost stays true, and the exact, case-sensitive matching on the first equal group stays as it is.

progressMediaInfoData also wraps its whole body in `mediaInfoList!=null&&mediaInfoList.size()>0` and declares listGroup outside the loop for no reason. The size test does nothing, because a for-each over an empty list runs zero times. I keep only the null check, as an early return, and declare the group inside the loop. The comment "A null or empty media list leaves listGroups unchanged" is still true. The image and video counting, where type 0 means picture and anything else counts as a video, does not change.

Null device names need a look, because the behaviour there must not move. In the current search, `deviceName.equals(...)` only runs when at least one group exists. So a media item with a null name gets its own group only when no group exists yet, and any null name that arrives after a group exists throws a NullPointerException. The new find-or-create method calls equals under the same condition and creates the group with the same name value. This case therefore behaves exactly as it does now. I do not want to quietly change it in a refactor.

On the adapter side, getItem currently returns the position boxed as an Object. Its comment says the row code reads mLocalDataList itself, and getView indexes mLocalDataList directly. The click listener in onActivityCreated does the same with `mLocalDataList.get(arg2)`. That is two independent places that assume a row position is a list index. I want getItem to return the GalleryGroupInfo for the position, declared with the covariant return type GalleryGroupInfo so no cast is needed. Then getView and the click listener both go through it. The position-to-group mapping lives in one method, next to getCount.

Changing what getItem returns is the one point where behaviour could in principle be seen. Inside the framework, getItem feeds AdapterView.getItemAtPosition. Nothing in this class calls that, and the adapter is a non-public inner class. MainActivity only creates and looks up the fragment by tag and never touches the adapter. So I expect nothing depends on getting an Integer back, but that is worth a quick search. getItemId still returns the position, so stable ids and the arg3 passed to the click listener do not change.

The click listener reads mVideoInfoAdapter. That field is assigned in onResume the first time the fragment resumes, and the ListView gets its adapter in the same block. A click can only reach the listener once the list has rows, which means an adapter is set. So the field is non-null whenever the listener runs. The bundle still carries only the device name under the key "devicename", and the target is still GalleryGridActivity.

getCount guards against mLocalDataList being null. The field is initialised where it is declared and is only ever cleared and refilled, never reassigned. That is the behaviour the class header describes, and the adapter depends on it because it holds no list of its own. I mark the field final so the compiler enforces this, and reduce getCount to returning the size. Nothing in the file assigns the field again, so final compiles.

getMediaCountText builds its text with a StringBuffer and six append calls. That is a synchronized builder for a local string, and the sequence hides the format. A single concatenation shows it directly: the image count, a space, the images string, " & ", the video count, then the videos string with no space before it. I keep that missing space exactly as it is, because the task says the text must not change. If it is wrong, it belongs in its own change with the translations. getImagesNum comes first in the expression and is followed by a String, so Java treats the whole expression as string concatenation, and the digits come out the same as with append.

Here is a worked example. The database returns one video from camA, then pictures from camB and camA. Today dataList becomes [camA with 0 images and 1 video, camB with 1 image]. The camA picture then raises camA to 1 image, and addAll copies both groups into mLocalDataList. With the new lines the same three calls happen in the same order directly on mLocalDataList: camA is found-or-created by the video, camB is created by its picture, and camA is found again. The result is [camA: 1 image, 1 video] and [camB: 1 image] in the same order. Tapping row 1 sends "camB" under "devicename" in both versions.

A second example covers the row text. For a group with 3 images and 2 videos, both versions produce "3 " + images text + " & 2" + videos text. For empty databases, both loaders might return null or empty lists. Today mLocalDataList is cleared and the addAll is skipped. Afterwards it is cleared and both early returns or empty loops leave it empty. Either way getCount is 0 and the list shows no rows.

One small difference is partial failure. If loadPictureData threw after the videos were grouped, the new code would leave the video groups in mLocalDataList, while the current code leaves the list empty. The exception escapes onResume in both versions before notifyDataSetChanged runs, so the screen does not survive to show either state. I accept that.

Comments that become false need mending. The file header and the listener comment both say the click listener reads the list directly, and the getItem comment says it returns the position. Once Iterator is no longer used, its import goes. A test should cover the grouping order and counts with the camA/camB input above, feeding a list twice to show that a resume does not duplicate groups. It should also check that a row click sends the tapped group's device name, and that the count text for 3 images and 2 videos matches exactly.

@@ -3,7 +3,8 @@
  * screen for the device that is tapped. On each resume it loads videos and then pictures from the
  * database helper and folds them into one group per device name, with separate image and video
  * counts. The results go into mLocalDataList, which is cleared and refilled in place. The adapter
- * and the click listener both read that list directly, so a row position is also an index into it.
+ * reads that list directly and maps each row position to its group, and the click listener asks
+ * the adapter for the tapped group instead of indexing the list itself.
  */
 package com.syvelix.client.activity;
 
@@ -28,7 +29,6 @@
 import com.syvelix.client.viewdata.MediaInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class GalleryManagerActivity extends AppBaseFragment{
@@ -43,7 +43,7 @@
 	 * One entry per device, ordered by the first time its name appears: videos are scanned before
 	 * pictures, so devices that have videos come first.
 	 */
-	private List<GalleryGroupInfo> mLocalDataList=new ArrayList<GalleryGroupInfo>();
+	private final List<GalleryGroupInfo> mLocalDataList=new ArrayList<GalleryGroupInfo>();
 	private VideoInfoAdapter mVideoInfoAdapter=null;
 	private ListView mListView=null;
 	
@@ -68,8 +68,7 @@
 		super.onActivityCreated(savedInstanceState);
 		setHeadListener();
 		mListView=(ListView)mParentView.findViewById(R.id.recordmainlistview);
-		// arg2 is the row position; it indexes mLocalDataList because getCount and getView map
-		// rows to that list one to one.
+		// arg2 is the row position; the adapter maps it to the group shown in that row.
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
@@ -78,7 +77,7 @@
 				Intent intent=new Intent();
 				Bundle bundle=new Bundle();
 				// The grid screen receives only the device name, under the key "devicename".
-				bundle.putString("devicename", mLocalDataList.get(arg2).getDeviceName());
+				bundle.putString("devicename", mVideoInfoAdapter.getItem(arg2).getDeviceName());
 				intent.setClass(getActivity(),GalleryGridActivity.class);
 				intent.putExtras(bundle);
 				startActivity(intent);
@@ -126,16 +125,13 @@
 	 * 获取本地录像和图片数据并按设备分组
 	 */
 	private void  getRecordsAndImagesData(){
-		// Cleared first so that repeated resumes do not add the same groups twice.
+		// Cleared first so that repeated resumes do not add the same groups twice; the groups are
+		// then built directly in mLocalDataList.
 		mLocalDataList.clear();
-		List<GalleryGroupInfo> dataList=new ArrayList<GalleryGroupInfo>();
 		// Example: a video from camA, then a picture from camB and a picture from camA give [camA:
 		// 1 image, 1 video] and [camB: 1 image].
-		progressMediaInfoData(dataList,mDBhelper.loadLocalVideoData()); 	
-		progressMediaInfoData(dataList,mDBhelper.loadPictureData());    //把图片添加到dataList
-		if(dataList!=null&&dataList.size()>0){
-			mLocalDataList.addAll(dataList);
-		}
+		progressMediaInfoData(mLocalDataList,mDBhelper.loadLocalVideoData());
+		progressMediaInfoData(mLocalDataList,mDBhelper.loadPictureData());    //把图片添加到mLocalDataList
 	}
 	
 	/***
@@ -158,45 +154,39 @@
 	 */
 	private void progressMediaInfoData(List<GalleryGroupInfo> listGroups,List<MediaInfo> mediaInfoList){
 		// A null or empty media list leaves listGroups unchanged.
-		if(mediaInfoList!=null&&mediaInfoList.size()>0){
-			GalleryGroupInfo listGroup=null;
-			for(MediaInfo mediaInfo:mediaInfoList){
-				// Each item does a linear search of the groups, so the work grows with items times
-				// devices.
-				listGroup=checkListGroupExist(listGroups,mediaInfo.getDeviceName());
-				if(listGroup==null){
-					listGroup=new GalleryGroupInfo(mediaInfo.getDeviceName());
-					listGroups.add(listGroup);
-				}
-				listGroup.getMediaInfoList().add(mediaInfo);
-				// Any media type other than 0 is counted as a video.
-				if(mediaInfo.getMediaType()==0){  //0是图片
-					listGroup.setImagesNum(listGroup.getImagesNum()+1);
-				}else{
-					listGroup.setVideosNum(listGroup.getVideosNum()+1);
-				}
-			}
-		}
-	}
-	
-	/***
-	 * 检查此记录所在设备的分组是否已存在
+		if(mediaInfoList==null){
+			return;
+		}
+		for(MediaInfo mediaInfo:mediaInfoList){
+			// Each item does a linear search of the groups, so the work grows with items times
+			// devices.
+			GalleryGroupInfo listGroup=obtainListGroup(listGroups,mediaInfo.getDeviceName());
+			listGroup.getMediaInfoList().add(mediaInfo);
+			// Any media type other than 0 is counted as a video.
+			if(mediaInfo.getMediaType()==0){  //0是图片
+				listGroup.setImagesNum(listGroup.getImagesNum()+1);
+			}else{
+				listGroup.setVideosNum(listGroup.getVideosNum()+1);
+			}
+		}
+	}
+	
+	/***
+	 * 获取此记录所在设备的分组, 不存在时新建并加入列表末尾
 	 * @param listgroups
 	 * @param deviceName
-	 * @return 已存在的分组, 不存在时为null
-	 */
-	private GalleryGroupInfo checkListGroupExist(List<GalleryGroupInfo> listgroups,String deviceName){
-		GalleryGroupInfo listGroup=null;
-		Iterator<GalleryGroupInfo> iterator=listgroups.iterator();
-		while(iterator.hasNext()){
-			GalleryGroupInfo info=iterator.next();
+	 * @return 已存在或新建的分组
+	 */
+	private GalleryGroupInfo obtainListGroup(List<GalleryGroupInfo> listgroups,String deviceName){
+		for(GalleryGroupInfo info:listgroups){
 			// Device names must match exactly, including case, and the first matching group is
 			// returned.
 			if(deviceName.equals(info.getDeviceName())){
-				listGroup=info;
-				break;
-			}
-		}
+				return info;
+			}
+		}
+		GalleryGroupInfo listGroup=new GalleryGroupInfo(deviceName);
+		listgroups.add(listGroup);
 		return listGroup;
 	}
 
@@ -226,18 +216,15 @@
 	
 		@Override
 		public int getCount() {
-			int count=0;
-			if(mLocalDataList!=null){
-				count=mLocalDataList.size();
-			}
-			return count;
-		}
-
-	
-		@Override
-		public Object getItem(int position) {
-			// Returns the position, not the group; the row code reads mLocalDataList itself.
-			return position;
+			return mLocalDataList.size();
+		}
+
+	
+		@Override
+		public GalleryGroupInfo getItem(int position) {
+			// Returns the group shown in the row at this position; getView and the click listener
+			// both go through here.
+			return mLocalDataList.get(position);
 		}
 
 	
@@ -262,7 +249,7 @@
 				holder=(ViewHolder)convertView.getTag();
 			}
 
-			GalleryGroupInfo groupInfo=mLocalDataList.get(position);
+			GalleryGroupInfo groupInfo=getItem(position);
 			holder.deviceText.setText(groupInfo.getDeviceName());
 			holder.infoCountText.setText(getMediaCountText(groupInfo));
 			
@@ -275,14 +262,8 @@
 		 */
 		private String getMediaCountText(GalleryGroupInfo groupInfo){
 			// Example: 3 images and 2 videos produce "3 " + images text + " & 2" + videos text.
-			StringBuffer text=new StringBuffer();
-			text.append(groupInfo.getImagesNum());
-			text.append(" ");
-			text.append(getString(R.string.images));
-			text.append(" & ");
-			text.append(groupInfo.getVideosNum());
-			text.append(getString(R.string.videos));
-			return text.toString();
+			return groupInfo.getImagesNum()+" "+getString(R.string.images)
+					+" & "+groupInfo.getVideosNum()+getString(R.string.videos);
 		}
 
 
